The help centre lists 22 topics, each opening a teaching video, but nothing on the list tells people which ones they have already opened. Someone working through the videos over several sittings has to remember where they stopped, and coming back from a video or reopening the screen later gives no hint.

Topics that have been opened should look visibly dimmed, both straight after the tap and whenever the help centre is opened again on that device. A dimmed topic must still open its video exactly as before. Topics never opened keep their normal look.

The screen is stateless today. Tapping a row ends in a case such as the one for help_scgl_scy_ll, which puts a key under tip_video, calls startActivity and breaks out of the switch. Nothing is recorded about the tap, and initData has an empty body, so the screen has neither a memory nor a moment at which it would show one. With 22 topics in the list, that leaves the user to keep track.

The need therefore has two halves. The row has to change at the moment its video is opened, and the same rows have to change again when a fresh instance of the screen comes up. Saving the marks in the instance state would cover only recreation of the same screen, such as a rotation; once the user backs out of the help centre the marks would be gone. Since the point is to pick up again days later, I want them in SharedPreferences.

getPreferences(MODE_PRIVATE) fits well, because it gives a file that belongs to this activity and no other class needs to know about it. I keep one string set there under opened_topics. The consequence is that the marks belong to the device and not to a logged-in account. For a record of which help videos have been opened I find that acceptable, and the task asks for exactly that scope.

What goes into the set matters more than where it lives. The integer value of an R.id constant can change from one build to the next, so storing the number could dim the wrong row after an update. The resource entry name is stable as long as nobody renames the id, so I store names and translate them back with getIdentifier. For the package argument I ask the resources which package help_rk_ll lives in instead of using getPackageName, because the application id and the resource package can differ in some build variants.

I considered an array of all the row ids that initData would loop over. That would be one more list to keep in step, next to the @OnClick annotation and the switch, and forgetting an entry would silently lose a mark. Walking the stored names needs no such list: a new topic is covered as soon as it has its id and its case. If a topic is later dropped from the layout, its old name resolves to nothing, findViewById returns null and the loop moves on.

Recording belongs in one place after the switch and not inside every case, since it depends only on the tapped view. That raises one edge. An id without a case currently falls through the switch and does nothing, and with code after the switch it would be dimmed although no video was opened. A default branch that returns keeps such a tap without effect, so a mark always means that startActivity was called.

Take a user who taps the help_scgl_scy_ll row for the first time. Under the present lines the video screen starts and the row looks the same on return. Under the new lines the video starts in the same way, the row's alpha becomes 0.5, and the set goes from empty to holding "help_scgl_scy_ll". When the help centre is opened the next day, initData reads that name, finds the row and sets its alpha to 0.5 again, while every other row keeps its full opacity.

If the same user taps that row a second time, the video opens again, the alpha is set to the value it already has, and add returns false, so nothing is written. The set returned by getStringSet must not be modified, which is why I copy it into a new HashSet before adding. The write uses apply, so the tap does not wait for the disk.

Two fragments start this activity with a plain Intent, and both get the marks without passing anything new. initData only helps if the layout is already in place when it runs. BaseActivity probably sets the content view from setLayout before calling it, but that still has to be checked; if the order were reversed, the null check would prevent a crash and the stored marks would simply not appear.

A test should pin down that a tap on a topic still starts the video screen with the same tip_video value, and that the tapped row alone is dimmed. It should then create a second instance of the activity and find the same row dimmed and the others not. A stored name that matches no id should leave the screen working, and two taps on one row should leave a single entry in the set.

@@ -1,6 +1,7 @@
 /*
  * Lists help topics and, when one is tapped, opens TipDetailAty with a tip_video extra naming the
- * video for that topic. Nothing is loaded up front; each of the 22 ids in the @OnClick list has
+ * video for that topic. Topics opened before are remembered on the device and shown dimmed; they
+ * are the only thing loaded up front. Each of the 22 ids in the @OnClick list has
  * its own case that picks a key from Constant and starts the activity. Every case runs the same
  * three steps, building an Intent for TipDetailAty, putting the key under tip_video and calling
  * startActivity, so only the Constant key differs between them.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.OnClick;
 
 import com.calvitia.cardealer.Constant;
@@ -22,17 +26,37 @@
  */
 public class HelpCenterAty extends BaseActivity {
 
+    /**
+     * Preference holding the opened topics as resource entry names. The names are stored rather
+     * than the R.id values because those values can change from one build to the next.
+     */
+    private static final String PREF_OPENED_TOPICS = "opened_topics";
+
+    /**
+     * Opacity of a topic whose video has been opened; it stays readable and clickable.
+     */
+    private static final float OPENED_TOPIC_ALPHA = 0.5f;
+
     @Override
     public void initView() {
         setTitle(getResources().getString(R.string.help_center_title));
     }
 
     /**
-     * Empty because nothing needs loading; all work happens in onClick.
+     * Dims the topics opened on earlier visits; everything else happens in onClick.
      */
     @Override
     public void initData() {
-
+        // The resource package can differ from getPackageName(), so ask a known id for it.
+        String resPackage = getResources().getResourcePackageName(R.id.help_rk_ll);
+        for (String topic : readOpenedTopics()) {
+            int id = getResources().getIdentifier(topic, "id", resPackage);
+            View row = findViewById(id);
+            // A topic that no longer exists in the layout is skipped.
+            if (row != null) {
+                row.setAlpha(OPENED_TOPIC_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -197,6 +221,32 @@
                 intent.putExtra("tip_video", Constant.KEY_HELP_CENTER_SCGL_SCY);
                 startActivity(intent);
                 break;
+
+            // No video was opened, so the item must not be marked below.
+            default:
+                return;
         }
+
+        rememberOpenedTopic(view);
+    }
+
+    /**
+     * Names of the topics opened so far. The returned set must not be modified.
+     */
+    private Set<String> readOpenedTopics() {
+        return getPreferences(MODE_PRIVATE).getStringSet(PREF_OPENED_TOPICS, new HashSet<String>());
+    }
+
+    /**
+     * Dims the tapped topic and stores its name, so that it is dimmed on the next visit too.
+     */
+    private void rememberOpenedTopic(View row) {
+        row.setAlpha(OPENED_TOPIC_ALPHA);
+
+        Set<String> opened = new HashSet<String>(readOpenedTopics());
+        // add returns false for a topic that is already stored; nothing to write then.
+        if (opened.add(getResources().getResourceEntryName(row.getId()))) {
+            getPreferences(MODE_PRIVATE).edit().putStringSet(PREF_OPENED_TOPICS, opened).apply();
+        }
     }
 }
